If the welfare statuses fail to load when the screen opens, for example because the device is offline or the server returns an error, both items stay blank. Tapping them then does nothing until the screen is reopened. Tapping an item whose status is still unknown should try the load again.

Today `initData` checks the network once and, if the device is connected, requests the welfare data once. Only a response with ReturnCode "0" fills `mRegisterStatus` and `mFlowStatus` and calls `setDataStatus`. In three cases nothing is ever fetched again: the device is offline at creation, the server answers with a non-zero code, or the callback never succeeds. In `onClick` the status strings are then null. Because the comparisons put the constant first, a null status falls through every branch. The click records the event and does nothing else, so the user has no way to recover short of leaving the screen.

I want the request to live in its own method, `loadBoonData`, which keeps the existing network check and toast. `initData` calls it once, as now. `onClick` calls it again while either status is still null. I put that check ahead of the switch rather than returning early, so the event is still submitted on every click and the existing branches behave exactly as before. I considered retrying on status "4" as well. A failed claim is a real server state, though, not a missing load, so I leave it alone. The comment in the request path that says it runs only once per creation has to change, because that stops being true.

Edge cases: `onClick` already bails out when offline, so the network check inside `loadBoonData` will not double-toast there. Rapid taps while a request is in flight each start another request. This is harmless, because each success just rewrites the same two fields and relabels. If only the flow status were missing, a tap on either item reloads both, which is fine.

Example: the screen opens offline, so both statuses are null. The user reconnects and taps the registration item. Today the event is submitted and nothing happens. With the change, the event is submitted, the request runs, and a response whose first item has status "2" relabels it "未领取" in the theme colour. A second tap then opens MainActivity with type 1. A test should pin down that a click with null statuses triggers a new request and that loaded statuses do not.

@@ -58,12 +58,19 @@
 	@Override
 	protected void initData() {
 		mTitleBar.setSettingButtonVisibility(View.INVISIBLE);
+		loadBoonData();
+	}
+
+	/**
+	 * Fetches both statuses. Runs once on creation and again from onClick while a status is
+	 * still unset.
+	 */
+	private void loadBoonData() {
 		if (!NetWorkUtils.isConnected(MyBoonActivity.this)) {
 			showToast("网络异常");
 			return;
 		}
-		// The request runs only here, once per creation, and a non-zero ReturnCode leaves both
-		// statuses unset.
+		// A non-zero ReturnCode leaves both statuses unset, so a later click can retry.
 		HttpRequestHelper.newInstance().getBoonData(
 				SharePreUtils.newInstance(MyBoonActivity.this).getUserId(),
 				new HttpCallback(BoonData.class) {
@@ -127,7 +134,10 @@
 			return;
 		}
 
-		// 状态可能尚未加载，为 null
+		// 状态可能尚未加载，为 null；此时重新请求，结果到达后更新两项标签
+		if (mRegisterStatus == null || mFlowStatus == null) {
+			loadBoonData();
+		}
 		switch (v.getId()) {
 		case R.id.register_boon_type://注册福利
 			// The event is submitted on every click, whatever the status. Writing the constant
